A PanelViewHolderCallback built with an unhandled caseIndex ends up in the clip focus case and fails with a ClassCastException about clip types, which hides the real mistake. The failure should state the caseIndex and the types of target and extra. Valid clip callbacks must keep working.

The class takes target and extra as Any, so the compiler cannot check that they fit caseIndex. The last branch of the when is a plain else that casts target to TV4ClipViewHolder and extra to TV4ClipListItem. Any index without a branch of its own therefore lands there, and a wrong number shows up as a failed cast to a clip type. That message points at clip code and never mentions caseIndex, which is the value that needs correcting.

The obvious alternative is to give clip focus its own number and let else throw. The code does not state which number clip callbacks use, though, and any index that reaches else with clip objects works today. Picking one number could break a valid caller, so I keep else as the clip case and use safe casts for both values. When either one does not fit, a private helper calls error() with caseIndex and both class names. I also considered checking in the constructor, but then a wrongly built callback that is never invoked would start to throw, so the failure stays at invocation.

Take caseIndex 9 with an EpisodeViewHolder as target and an Episode as extra. Today the cast to TV4ClipViewHolder throws a ClassCastException without the 9. With the new lines the result is an IllegalStateException that contains 9 and the class names of the holder and the episode. With the same index, a TV4ClipViewHolder and a TV4ClipListItem, both casts succeed and the branch goes on to its focus check as before.

The exception type changes for these mismatches, so code that catches ClassCastException here would notice; that is unlikely but worth a search. The cast of p1 to Boolean stays as it is, because p1 comes from the caller at run time and says nothing about a wrong index. A test should pin the message for an unhandled index with a foreign target, the same failure for a clip holder paired with a wrong extra, and a matching clip pair that still passes.

@@ -39,6 +39,14 @@
     val target: Any,
     val extra: Any,
 ) : (Any?) -> Unit {
+    // Reports a caseIndex that has no branch of its own and does not carry clip objects either.
+    // The class names show which callback was built with the wrong index.
+    private fun failUnsupportedCase(): Nothing = error(
+        "No callback case for caseIndex $caseIndex " +
+            "with target ${target.javaClass.name} " +
+            "and extra ${extra.javaClass.name}"
+    )
+
     override operator fun invoke(p1: Any?) {
         when (caseIndex) {
             // Episode context menu
@@ -158,8 +166,11 @@
                 }
             }
 
-            else -> with(target as TV4ClipViewHolder) {
-                val item = extra as TV4ClipListItem
+            // Clip focus. Every index not handled above arrives here too, so both values are
+            // checked first and a mismatch is reported together with the index.
+            else -> with(target as? TV4ClipViewHolder ?: failUnsupportedCase()) {
+                val item = extra as? TV4ClipListItem ?: failUnsupportedCase()
+
                 // Only gaining focus reports anything. The holder's callback is skipped when it is
                 // null, and the item's own focus callback runs after it.
                 if (p1 as Boolean) {
